The image memory cache barely reacts when the device runs short of memory. It is emptied at the mildest trim level, while every more severe level leaves it full, so the process is more likely to be killed exactly when freeing images would help. When the app runs on the instance that getApp builds, memory callbacks never arrive at all.

Please make the response follow the severity: keep part of the cache, newest images first, under light pressure or when the interface is hidden, less when memory is low, and nothing when it is critical or the process is in the background. This must work on both start-up paths.

The present onTrimMemory compares the level for equality with TRIM_MEMORY_RUNNING_MODERATE and clears the loader's memory cache only then. On the platform that constant is 5, the lowest value the callback can carry. Low is 10, critical is 15, hidden interface is 20, and the background levels are 40, 60 and 80. So the mildest hint costs the user every cached image, and the urgent ones cost nothing. Only a garbage collection request follows them, and that frees little while the cache still holds strong references to its bitmaps.

onLowMemory does clear the cache, but on current platforms it corresponds roughly to the last stage, when background processes are already gone. Waiting for it wastes the earlier warnings, so the real work belongs in the graded callback, with onLowMemory treated as its most severe case.

The second gap is about who receives the callbacks. The header says that the instance state comes either from onCreate or from the fallback that getApp builds. The system calls onTrimMemory and onLowMemory on the application object it started. A fallback instance made with a plain constructor is unknown to the system, so neither override ever runs on it. Much of the program goes through getApp, from the database helpers to the fragments, so this path matters as much as the ordinary one.

For that path I register a small ComponentCallbacks2 listener on BaseApplication.getContext(), the running application's own context. Registering on the hand-made instance looks natural but would not work: Application keeps its own list of callbacks and notifies them only when it receives a callback itself, which this instance never does. The listener calls the same static method as the two overrides, so the policy lives in one place. It stays registered for the life of the process, which is right for a process-wide cache.

The policy is a function from level to the share of the cache limit that may stay filled. I compare ranges rather than exact values, since the platform reserves the right to add levels in between. The numeric order is not a pure severity order, though: a hidden interface is 20 and critical is 15, yet critical is the worse news. The checks therefore run from the top down. Background and above keep nothing, hidden keeps half, critical keeps nothing, low keeps a quarter, and everything below keeps half.

Keeping half under light pressure is a deliberate change from today, when level 5 empties the cache. A full wipe there makes the visible list decode everything again, which costs processor time and allocations at an awkward moment. The same reasoning applies to a hidden interface: the user often comes back within seconds, and half a cache makes that return cheap. If the process then drops into the background list, the next callback empties the rest.

Keeping a share needs a cache that can shrink, and the loader's public calls offer only a complete clear or removal by key. I could walk the keys of the current FIFOLimitedMemoryCache and remove some of them, but nothing in that interface promises that keys come out in age order, so arbitrary images would go. Subclassing it would mean a second set of size books beside its private ones. A small cache built on the library's BaseMemoryCache is cleaner: a LinkedHashMap holds the strong references in insertion order, and one counter tracks their bytes.

That base class keeps a reference per key, and I supply weak ones. An image that loses its strong place can still be found while a view is showing it, so trimming does not force a reload of what is already on screen. As far as I know the library's own first-in, first-out cache behaves this way too, so ordinary use should feel the same. The limit also keeps its meaning: the builder passes the same memoryCacheSize, the oldest image goes first when room is needed, and an image as large as the whole limit is not held strongly.

Take a limit of 16 MB holding four images of 3 MB each, so 12 MB in all. At level 10 the present code leaves all 12 MB in place. The new target is 4 MB, so the held size goes from 12 to 9 to 6 to 3, and the newest image stays. At level 5 the present code drops everything, while the new target of 8 MB stops at 6 MB with the two newest images kept. At level 15 the present code keeps all four and the new code keeps none.

If the cache already sits below the target, trimming does nothing, so repeated hints at one level do not grind it down to zero. Storing a second image under an existing key first gives back the bytes of the old one; otherwise the counter would drift upwards and the cache would evict too early. The eviction loop also stops when no entries are left, so it ends whatever the counter says.

Threads need some care. Trim callbacks arrive on the main thread, while the loader stores decoded images from its workers. Every access to the map and the byte counter therefore happens inside a synchronized block on the map, including the trim. The collection request stays outside that lock, so no worker waits on it. That request still follows every callback, and on the fallback path it now happens as well, where before nothing did.

ImageLoader ignores a second init, so the configured cache may not be the one built here if other code set the loader up first. For that reason the release method asks the loader for its current cache and checks its type. If it is some other cache, the method clears it whole at every level, which is blunt but never leaves memory held under pressure. It also avoids a static field that could point at a cache nobody uses.

One limit remains on the fallback path. The listener is registered when getApp first builds its instance, so a loader configured earlier in the running application's own start-up is not covered until then. Given how widely getApp is used, that moment probably comes early. It still has to be checked whether the running application already does some cache clearing of its own; if so, the two would merely overlap without harm. registerComponentCallbacks needs API level 14, which is probably already the floor given the libraries in use.

Tests should pin the level mapping first: 5 and 20 keep half, 10 keeps a quarter, and 15, 40, 60 and 80 keep nothing. For the cache they should check that the oldest keys go first, that replacing a key does not inflate the byte count, that an oversized image is refused, and that a trim above the held size changes nothing. One more test should deliver a trim to the running application after getApp has built the fallback and confirm that the image cache shrinks. When testing eviction, the test must let go of its own bitmaps, because the weak references still answer while anything else holds them.

@@ -3,16 +3,20 @@
  * loader, crash logging, shared settings and the in-app language, and it clears cached news rows.
  * Static members make it a shared access point: getApp hands out the single instance,
  * getDaoSession and getDaoMaster lazily open one shared database session, and getLanguage reads
- * the locale from that instance's resources. Memory callbacks empty the image loader's memory
- * cache. The instance state comes either from onCreate or from the fallback that getApp builds.
+ * the locale from that instance's resources. Memory callbacks shrink or empty the image loader's
+ * memory cache, depending on how severe the pressure is. They arrive here directly when the system
+ * started this class, and through a registered listener when it started another application. The
+ * instance state comes either from onCreate or from the fallback that getApp builds.
  */
 package com.me.topnews.app;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Debug;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -33,7 +37,8 @@
 import com.me.topnews.util.SystemUtil;
 import com.me.topnews.util.Tools;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
-import com.nostra13.universalimageloader.cache.memory.impl.FIFOLimitedMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.BaseMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
@@ -42,7 +47,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -55,6 +64,15 @@
      * Upper bound for the image memory cache: 16 MB.
      */
     private static final int MAX_NORMAL_CACHE_SIZE = 1024 * 1024 * 16;
+    /**
+     * Share of the image memory cache limit that may stay filled under light memory pressure, or
+     * while the interface is hidden.
+     */
+    private static final float LIGHT_PRESSURE_CACHE_SHARE = 0.5f;
+    /**
+     * Share of the image memory cache limit that may stay filled while the device is low on memory.
+     */
+    private static final float LOW_MEMORY_CACHE_SHARE = 0.25f;
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private DataCleanManger cleanManger = null;
@@ -136,18 +154,49 @@
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        // Only the moderate running level clears images held in memory, while garbage collection
-        // is requested at every level.
-        if (level == TRIM_MEMORY_RUNNING_MODERATE) {
-            ImageLoader.getInstance().clearMemoryCache();
-        }
-        System.gc();
+        releaseMemory(level);
     }
 
     public void onLowMemory() {
         super.onLowMemory();
-        ImageLoader.getInstance().clearMemoryCache();
+        releaseMemory(TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Frees as much image memory as the trim level calls for, then requests garbage collection.
+     */
+    private static void releaseMemory(int level) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        MemoryCache memoryCache = imageLoader.getMemoryCache();
+        float share = getCacheShareToKeep(level);
+        if (share > 0 && memoryCache instanceof ImageMemoryCache) {
+            ((ImageMemoryCache) memoryCache).trimToShare(share);
+        } else {
+            // Also taken when other code configured the loader with a cache that cannot shrink.
+            imageLoader.clearMemoryCache();
+        }
         System.gc();
+    }
+
+    /**
+     * Share of the image memory cache limit that may stay filled at the given trim level.
+     */
+    private static float getCacheShareToKeep(int level) {
+        // Levels are compared as ranges, because the system may add new ones in between. A hidden
+        // interface has a higher number than critical memory but is the milder case.
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            return LIGHT_PRESSURE_CACHE_SHARE;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+            return 0;
+        }
+        if (level >= TRIM_MEMORY_RUNNING_LOW) {
+            return LOW_MEMORY_CACHE_SHARE;
+        }
+        return LIGHT_PRESSURE_CACHE_SHARE;
     }
 
     protected void attachBaseContext(Context base) {
@@ -209,6 +258,9 @@
             SwitchLanguageSettingUtil.init(app);
             app.languageSetting = SwitchLanguageSettingUtil.get();
             app.switchLangObs = new SwitchLanguageObservable();
+            // The system sends memory callbacks only to the application it started, never to this
+            // hand-made instance, so the listener is registered on the running application.
+            BaseApplication.getContext().registerComponentCallbacks(new MemoryPressureListener());
             // The instance is published only after every field is set, so later calls get the
             // filled instance and skip this block.
             mAppApplication = app;
@@ -234,7 +286,7 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
                 context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCache(new FIFOLimitedMemoryCache(memoryCacheSize))
+                .memoryCache(new ImageMemoryCache(memoryCacheSize))
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator()) // md5加密
                 .diskCacheSize(80 * 1024 * 768) // 60M sd卡上面，所以可以设置大一点
                 .tasksProcessingOrder(QueueProcessingType.LIFO).build();
@@ -299,4 +351,107 @@
         return false;
     }
 
+    /**
+     * Passes on the memory callbacks of a running application that is not this class.
+     */
+    private static class MemoryPressureListener implements ComponentCallbacks2 {
+        @Override
+        public void onTrimMemory(int level) {
+            releaseMemory(level);
+        }
+
+        @Override
+        public void onLowMemory() {
+            releaseMemory(TRIM_MEMORY_COMPLETE);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Only memory callbacks matter here.
+        }
+    }
+
+    /**
+     * Image memory cache that lets go of its oldest images first, both when a new image needs room
+     * and when the system asks for memory. An image that was let go is still found for as long as
+     * something else, such as a view showing it, keeps it alive.
+     */
+    private static class ImageMemoryCache extends BaseMemoryCache {
+        private final int maxBytes;
+        // Iterates in insertion order, so the first entry is the oldest. It also serves as the
+        // lock for itself and heldBytes, because the loader stores images from worker threads.
+        private final LinkedHashMap<String, Bitmap> heldImages = new LinkedHashMap<String, Bitmap>();
+        private int heldBytes = 0;
+
+        ImageMemoryCache(int maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override
+        public boolean put(String key, Bitmap value) {
+            int imageBytes = getImageBytes(value);
+            boolean fits = imageBytes < maxBytes;
+            synchronized (heldImages) {
+                // The bytes of an older image under the same key are given back first.
+                release(key);
+                if (fits) {
+                    trimToBytes(maxBytes - imageBytes);
+                    heldImages.put(key, value);
+                    heldBytes += imageBytes;
+                }
+            }
+            super.put(key, value);
+            return fits;
+        }
+
+        @Override
+        public Bitmap remove(String key) {
+            synchronized (heldImages) {
+                release(key);
+            }
+            return super.remove(key);
+        }
+
+        @Override
+        public void clear() {
+            synchronized (heldImages) {
+                heldImages.clear();
+                heldBytes = 0;
+            }
+            super.clear();
+        }
+
+        @Override
+        protected Reference<Bitmap> createReference(Bitmap value) {
+            return new WeakReference<Bitmap>(value);
+        }
+
+        void trimToShare(float share) {
+            synchronized (heldImages) {
+                trimToBytes((int) (share * maxBytes));
+            }
+        }
+
+        // Called with the lock on heldImages held.
+        private void trimToBytes(int targetBytes) {
+            Iterator<Bitmap> oldestFirst = heldImages.values().iterator();
+            while (heldBytes > targetBytes && oldestFirst.hasNext()) {
+                heldBytes -= getImageBytes(oldestFirst.next());
+                oldestFirst.remove();
+            }
+        }
+
+        // Called with the lock on heldImages held.
+        private void release(String key) {
+            Bitmap held = heldImages.remove(key);
+            if (held != null) {
+                heldBytes -= getImageBytes(held);
+            }
+        }
+
+        private static int getImageBytes(Bitmap image) {
+            return image.getRowBytes() * image.getHeight();
+        }
+    }
+
 }
